A record that arrives slightly late, stamped just before midnight after one stamped just past it, is dated almost a day ahead, and later records stay a day off. Such records should get the previous day, accepting that jumps over 23 hours count as late.

The reader treats a drop of more than ten hours between two timestamps as midnight passing and moves the calendar on by one day. After that it adds only the change since the previous record, so the calendar accumulates. Nothing handles the opposite crossing. If records are slightly out of order around midnight, one from the old day can follow one from the new day, and its large rise is taken as real elapsed time. Because the calendar accumulates, the mistake does not heal: the next record from the new day is again a big drop and adds another day.

Take a previous timestamp of 1,000 and a current one of 86,399,000. Today the calendar moves forward by 86,398,000 ms, although the record is really two seconds older. If 2,000 follows, the drop of 86,397,000 adds a day, so the calendar ends one full day too far. With the new check the first step takes off a day and adds 86,398,000, a net change of -2,000 ms. The following step adds a day and subtracts 86,397,000, a net gain of 3,000 ms, which lands on the right day.

I could mirror the ten-hour threshold by calling isWrapAround with its arguments swapped, but a recording with a long quiet period can legitimately rise by eleven or twelve hours within one day, and that must keep moving forward. A late record is normally late by seconds, so I ask for a rise of more than 23 hours, which allows just under an hour of lateness across midnight. The price is that a genuine gap of over 23 hours inside one day is now read as a step back; I find that far less likely than slight disorder.

The two conditions exclude each other, since one needs a drop and the other a rise, so an else branch is enough. If the very first record is just past midnight and the second is late, the time falls on the day before the starting day, which is correct. A test should pin down the sequence 86,399,000, 1,000, 86,399,000, 2,000, a rise of exactly 23 hours that still goes forward, and a twelve-hour rise that stays on the same day.

@@ -18,6 +18,7 @@
   private static final byte[] FOOTER = {(byte) 0xA5, (byte) 0xA5, (byte) 0xA5, (byte) 0xA5};
 
   private static final int TEN_HOURS_MILLIS = (10 * 60 * 60 * 1000);
+  private static final int TWENTY_THREE_HOURS_MILLIS = (23 * 60 * 60 * 1000);
 
   private Calendar calendar;
   private long previousTimestamp = -1;
@@ -56,6 +57,11 @@
       // one day needs to be added to the calendar
       if (isWrapAround(previousTimestamp, currentTimestamp)) {
         calendar.add(Calendar.DAY_OF_YEAR, 1);
+      } else if (isLateAcrossMidnight(previousTimestamp, currentTimestamp)) {
+        // a rise of more than 23 hours means a late record from before midnight:
+        // it belongs to the previous day. For example, going from 1,000 to 86,399,000
+        // subtracts one day and then adds 86,398,000, a net change of -2,000 ms.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
       }
       // Only the change since the previous record is added, so the calendar accumulates. For
       // example, going from 86,399,000 to 1,000 adds one day and then -86,398,000, a net gain of
@@ -93,4 +99,13 @@
     // threshold check
     return (aPreviousTimeStamp - aCurrentTimeStamp) > TEN_HOURS_MILLIS;
   }
+
+  /**
+   * The threshold is stricter than for a wrap-around, so that long gaps between two records of the
+   * same day still move the time forward.
+   */
+  private static boolean isLateAcrossMidnight(long aPreviousTimeStamp,
+                                              long aCurrentTimeStamp) {
+    return (aCurrentTimeStamp - aPreviousTimeStamp) > TWENTY_THREE_HOURS_MILLIS;
+  }
 }
